The goods banner takes its list of addresses exactly as given. A null or blank entry still gets a page with nothing to show, and a video address with stray whitespace at the end or a trailing fragment such as "#t=5" is treated as an image and never gets a player. An image address whose fragment ends in a video extension is mistaken for a video. Entries should be trimmed, null and blank ones should take up no page, and fragments should not affect video detection. The page count may therefore be smaller than the list passed in.

The adapter promises one page per URL, but update copies whatever it receives with addAll. Nothing there asks whether an entry is an address at all, so a null, an empty string or a run of spaces becomes an entry like any other. By the class description, anything that is not a video becomes an ImageView with a placeholder, so such an entry is a swipeable page that has nothing to load. A goods record with an unfilled video or image field is probably the usual way to get one.

The second weakness is in isVideo. It lowercases the URL, cuts at the first question mark and compares the end of what remains with six extensions. A query string is therefore handled, but a fragment is not, and neither is whitespace after the extension. Both cases turn a playable address into an image page, which is worse than a blank page because the content exists and the shopper cannot reach it.

Some values make this concrete. Take a list holding an empty string, " a.mp4 " and "b.jpg". Today all three are stored, and isVideo answers false for the second because it ends in a space. With the new behaviour two entries are stored, "a.mp4" and "b.jpg", and the first counts as video. For "a.mp4#t=5" there is no question mark, so the present test looks at the whole string and says no; once the fragment is ignored it sees "a.mp4" and says yes. The mistake also runs the other way: "a.jpg#b.mp4" passes as video today and becomes an image.

I want the cleaning of entries to happen in update, where the list comes in, and not at the point where a page is built. By then the entry already counts as a page, and skipping it would leave a hole. Filtering on the way in also means that the trimmed text is what gets stored, so the address used for a page is the same one the video test judges. A null list still empties the banner, and a list with no usable entry now does the same, which seems the honest result for a banner with no addresses.

For the fragment, searching separately for a question mark and a hash would need care about which comes first, since a hash may precede a question mark and the reverse. What matters is the first of either, because the path ends there. A small scan that returns that index, or the full length when neither occurs, covers every order in one rule. I take the path first and lowercase it afterwards with the same locale, so "A.MP4?t=1" still counts as video and "a.mp4.jpg" still does not. The extensions stay as they are, and so does the null check in isVideo, which costs nothing.

There is one input whose answer changes in a way worth knowing. A name with a raw hash in it, such as "photo#1.mp4", counts as video today and will not afterwards, because its path is just "photo". In a URL a literal hash has to be written as %23, and that form keeps working, so I accept this.

The other visible effect is the page count. ShopGoodsDetailActivity passes its bannerUrl list to update and gets fewer pages than entries whenever some are blank. If that screen also derives an indicator or a page position from the size of its own list, the two can disagree, so that still has to be checked. For a list of clean addresses the stored entries and their order are the same as now. The comments that describe the stored list and the video test need to state the new rules.

A test should pin the count and order for a list mixing null, blank and padded entries, and an empty banner for an all-blank list. For detection it should cover a fragment alone, a fragment after a query, a question mark inside a fragment, and the image address with a video name in its fragment.

@@ -1,8 +1,8 @@
 /*
  * ViewPager adapter that builds one page per URL. A URL whose path ends in a known video extension
  * becomes a JzvdStd player; any other URL becomes an ImageView loaded through SimpleUtils with a
- * placeholder. update replaces the list, and because getItemPosition always returns POSITION_NONE,
- * every page is rebuilt afterwards.
+ * placeholder. update replaces the list, trimming each entry and leaving out null and blank ones.
+ * Because getItemPosition always returns POSITION_NONE, every page is rebuilt afterwards.
  */
 package com.symevex.sheplive.adapter;
 
@@ -31,7 +31,8 @@
     private final Activity mActivity;
     /**
      * The adapter's own list, so later edits to the caller's list do not reach the pages until
-     * update is called.
+     * update is called. Its entries are trimmed, and none is null or empty, so it can be shorter
+     * than the caller's list.
      */
     private final List<String> mUrls = new ArrayList<>();
 
@@ -40,13 +41,19 @@
     }
 
     /**
-     * 替换轮播内容并刷新
+     * 替换轮播内容并刷新；地址会去掉首尾空白，空地址不占页
      */
     public void update(List<String> urls) {
         mUrls.clear();
-        // A null list simply empties the banner.
+        // A null list simply empties the banner, and so does a list without any usable entry.
         if (urls != null) {
-            mUrls.addAll(urls);
+            for (String url : urls) {
+                String trimmed = url == null ? "" : url.trim();
+                // A blank entry has nothing to load, so it gets no page.
+                if (!trimmed.isEmpty()) {
+                    mUrls.add(trimmed);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -94,17 +101,28 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Index where the path of the URL ends: at the first '?' or '#', whichever comes first, or at
+     * the end of the text when it has neither.
+     */
+    private static int pathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
     private static boolean isVideo(String url) {
         if (url == null) {
             return false;
         }
-        // The test ignores case and any query string; for example, "A.MP4?t=1" becomes "a.mp4" and
-        // counts as video, while "a.mp4.jpg" does not.
-        String path = url.toLowerCase(Locale.ROOT);
-        int query = path.indexOf('?');
-        if (query >= 0) {
-            path = path.substring(0, query);
-        }
+        // The test ignores case, any query string and any fragment; for example, "A.MP4?t=1" and
+        // "a.mp4#t=5" both become "a.mp4" and count as video, while "a.mp4.jpg" and "a.jpg#b.mp4"
+        // do not.
+        String path = url.substring(0, pathEnd(url)).toLowerCase(Locale.ROOT);
         return path.endsWith(".mp4") || path.endsWith(".m3u8") || path.endsWith(".mov")
                 || path.endsWith(".3gp") || path.endsWith(".flv") || path.endsWith(".avi");
     }
